Binding a point detail item is hard to change safely. In executeBindings the text for each label is worked out across a set of placeholder locals and two blocks guarded by the same condition, and the date is only half prepared before the labels start being written. The dirty bits, the variable id and several view positions are bare numbers that have to agree in separate places. I want each label's text fully decided in one readable step before any label is written, and those numbers each defined once. What every label shows, and when a rebind happens, must stay as it is.

The job of executeBindings is small: if a relevant dirty bit is set, take the current item and write eight labels. The present body makes that hard to see. It declares eight locals such as text, labelText, title and data with null or 0 as defaults, fills them inside a block guarded by flags and 0x3L, and then opens a second block with exactly the same guard to write them out. The defaults never reach a label, because whenever the second block runs the first one has run too.

The names add to the confusion. The local called text belongs to labelTwo, labelText belongs to labelOne, and data is the raw activity date. To answer a simple question such as where the text of labelThree comes from, I have to follow data and resourceId through the first block and then read the formatting code in the middle of the second one.

The date is the clearest symptom. Every other value is ready for display when the first block ends, but the date is still a raw string beside a resource id. Parsing, locale lookup and resource lookup all happen between the setText calls for labelTwo and labelFour. So the decision about what to show and the act of showing it are mixed for one label and separate for the other seven.

The numbers are the second half of the problem. The value 0x1L is raised in setPointTypeDetail, 0x2 is stored by invalidateAll, and 0x3L is tested twice in executeBindings. Nothing ties the mask to the two bits it covers. The id 67 is compared in setVariable and passed to notifyPropertyChanged, so those two have to be kept equal by hand. Likewise, positions 12, 14, 16 and 18 are written into sp for the three lines and the balance layout, and the constructor repeats them when it picks views out of the array.

I will have one function, createTexts, turn the nullable item into a small LabelTexts object with one named field per distinct text. executeBindings then has a single guarded block that builds the object and writes the labels. There are seven fields for eight labels because labelSeven and labelEight both show activityType today, and they should keep sharing one value rather than pretend to be independent.

I considered only merging the two guarded blocks and leaving the locals in place. That removes the duplicate condition, but it keeps the misleading names and the half-prepared date. I also considered giving each label its own dirty bit, since a mask is already there. The only source of change is the whole item, though, so every bit would be raised together and the extra bookkeeping would buy nothing.

The null item needs care, because binding does run without one: the constructor calls invalidateAll before any item is supplied. The plain properties are read under a null check today, and a safe call on each gives the same null. The functions balanceWithComma, pointWithComma and getPointValueString are different. They are called on the nullable value directly, outside that check, so they must decide for themselves what a missing item yields. I keep calling them with a plain dot. A safe call there would turn whatever they return for null into null and could change labelOne, labelTwo and labelSix.

Take an item whose locationActivityDate is 2024-03-05 14:30:00. Under the present code data holds that string, and the second block formats it from yyyy-MM-dd HH:mm:ss to HH:mm - dd/MM/yyyy. Assuming the formatter accepts it and uses ordinary digits for the locale, the result is 14:30 - 05/03/2024, which goes into my_activities_date. Under the new code createDateText receives the same string, uses the same locale, patterns and resource, and returns the same sentence, which is then assigned to labelThree.

Now take a null item with only the invalidation bit set. The flags value is 0x2, and 0x2 and 0x3L is 0x2, so the labels are written both before and after. Today data is null and labelThree gets null as its text. In the new code createDateText returns null at once and labelThree gets null again. The third case is a date for which formatDateTime returns null. It must still put an empty string into my_activities_date rather than clear the label, so the two kinds of null stay distinct inside createDateText.

I also keep the way labelThree is written. It is assigned through its text property, while the other seven go through TextViewBindingAdapter.setText. The adapter can skip a write when the content is unchanged, so routing the date through it might alter when a text watcher fires. That is a separate decision and does not belong in a restructuring that promises the same result.

One ordering detail does shift. Today labelOne and labelTwo are written before the date is formatted, so if the formatter threw, those two would already show the new item while the rest showed the old one. With all texts built first, an exception from formatting would leave every label untouched. The exception itself would still propagate as it does now. I see that as a small gain, and for an item that binds normally the end state is identical.

For the numbers I will add private constants in the companion object: the two dirty bits, a mask built from them, the variable id, and the four positions that appear twice. Private constants fit because nothing outside needs new names, and as compile-time constants they are safe to use in the arguments to the base constructor. The text view positions such as 8 stay as plain numbers. They do not have a second place in the sp lines to agree with, and naming them would mean asserting which label sits at which position.

Callers are not affected. DataBinderMapperImpl constructs the class with a component and a view, and that constructor keeps its signature. The names setVariable, setPointTypeDetail and mDirtyFlags stay, as do the values 67, 0x1 and 0x2, so the id still matches whatever the rest of the binding setup probably expects. The comments that speak of raw bit values should use the new names, so that a reader can find the definition by searching.

A test should inflate the layout and pin the visible outcomes. With a full item, all eight labels should match what they show today, including the same activity type in labelSeven and labelEight. With no item, labelThree should be empty while labelTwo still carries its formatted sentence. An item whose date the formatter turns into null should give the date sentence with nothing filled in. It is also worth asserting that hasPendingBindings is true after setPointTypeDetail and false once executeBindings has run, and that setVariable accepts 67 and returns false for another id.

@@ -4,8 +4,8 @@
  * and marks every binding dirty. Setting the item through setVariable or setPointTypeDetail raises
  * a dirty bit and asks for a rebind. executeBindings then reads and clears the bits under the
  * object's lock and writes balance, points, date, description, reference number and type into the
- * labels. Bit 0x1 means a new item and 0x2 means a full invalidation, and either one causes every
- * label to be rewritten.
+ * labels. DIRTY_ITEM means a new item and DIRTY_INVALIDATED means a full invalidation, and either
+ * one causes every label to be rewritten. All texts are created before the first label is written.
  */
 package app.databinding2
 
@@ -30,8 +30,8 @@
 class PointTypeDetailBinding private constructor(
     component: DataBindingComponent?, view: View, bindings: Array<Any?>
 ) : PointTypeDetailBindingBase(
-    component, view, bindings[18] as View, bindings[12] as View,
-    bindings[14] as View, bindings[16] as View, bindings[8] as AppCompatTextView,
+    component, view, bindings[SLOT_LAYOUT_BALANCE] as View, bindings[SLOT_LINE_1] as View,
+    bindings[SLOT_LINE_2] as View, bindings[SLOT_LINE_3] as View, bindings[8] as AppCompatTextView,
     bindings[7] as AppCompatTextView, bindings[3] as AppCompatTextView, bindings[6] as AppCompatTextView,
     bindings[4] as AppCompatTextView, bindings[2] as AppCompatTextView,
     bindings[1] as AppCompatTextView, bindings[5] as AppCompatTextView
@@ -58,8 +58,8 @@
         this.labelEight.tag = null;
 
         view.setTag(R.id.dataBinding, this)
-        // Leaves only 0x2 set, so the first executeBindings() pass binds every view even before an item is
-        // supplied.
+        // Leaves only DIRTY_INVALIDATED set, so the first executeBindings() pass binds every view
+        // even before an item is supplied.
         invalidateAll()
     }
 
@@ -74,7 +74,7 @@
         var variableSet = true
         // Only variable id 67 is handled. Any other id returns false, so the caller knows nothing
         // was set.
-        if (67 == variableId) {
+        if (VARIABLE_POINT_TYPE_DETAIL == variableId) {
             setPointTypeDetail(value as PointTypeDetailItem?)
         } else {
             variableSet = false
@@ -87,9 +87,9 @@
         // The flag is set under the same lock executeBindings() uses to read and clear, so a change made during
         // binding is not lost.
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
-        }
-        notifyPropertyChanged(67)
+            mDirtyFlags = mDirtyFlags or DIRTY_ITEM
+        }
+        notifyPropertyChanged(VARIABLE_POINT_TYPE_DETAIL)
         requestRebind()
     }
 
@@ -103,71 +103,73 @@
         }
         // The item is read once after the flags are taken, so all labels below come from the same
         // item.
-        val pointTypeDetailItem: PointTypeDetailItem? = pointTypeDetail
-        var text: String? = null
-        var labelText: String? = null
-        var title: String? = null
-        var resourceId = 0
-        var data: String? = null
-        var pointValueString: String? = null
-        var activityType: String? = null
-        var activityReferenceNumber: String? = null
-
-        // bind data
-        if (flags and 0x3L != 0L) {
-            val locationActivityDate: String?
-            if (pointTypeDetailItem != null) {
-                activityReferenceNumber = pointTypeDetailItem.activityReferenceNumber
-                locationActivityDate = pointTypeDetailItem.locationActivityDate
-                activityType = pointTypeDetailItem.activityType
-                title = pointTypeDetailItem.activityDescription
-            } else {
-                locationActivityDate = null
-            }
-            // Balance and point strings come from extension functions on the item. The point
-            // string is inserted into the my_activities_point_detail resource for labelTwo.
-            labelText = pointTypeDetailItem.balanceWithComma()
-            val point: String = pointTypeDetailItem.pointWithComma()
-            pointValueString = pointTypeDetailItem.getPointValueString()
-            text = labelTwo.resources.getString(R.string.my_activities_point_detail, point)
-            // The date resource id is kept here and applied later, after the raw date has been
-            // reformatted.
-            resourceId = R.string.my_activities_date
-            data = locationActivityDate
-        }
-
-        // bind data
-        if (flags and 0x3L != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(labelOne, labelText)
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(labelTwo, text)
-            // activity date, reformatted for the context's locale
-            val dateView = labelThree
-            // The stored date is parsed with the pattern yyyy-MM-dd HH:mm:ss and rewritten as
-            // HH:mm - dd/MM/yyyy in the view's locale. If formatting yields null, an empty string
-            // goes into the my_activities_date text. With no date the label is cleared.
-            if (data != null) {
-                val locale = ContextUtils.getLocale(dateView.context)
-                val formattedDate = DateUtils.formatDateTime(
-                    locale,
-                    data,
-                    "yyyy-MM-dd HH:mm:ss",
-                    "HH:mm - dd/MM/yyyy",
-                    false
-                )
-                dateView.text = dateView.context.getString(resourceId, formattedDate ?: "")
-            } else {
-                dateView.text = null
-            }
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(labelFour, title)
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(labelFive, activityReferenceNumber)
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(labelSix, pointValueString)
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(labelSeven, activityType)
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(labelEight, activityType)
-        }
-    }
-
-    /**
-     * Reports true while any dirty bit remains, including the 0x2 left by invalidateAll().
+        if (flags and DIRTY_ANY != 0L) {
+            val texts = createTexts(pointTypeDetail)
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(labelOne, texts.balance)
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(labelTwo, texts.pointDetail)
+            labelThree.text = texts.date
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(labelFour, texts.description)
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(labelFive, texts.referenceNumber)
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(labelSix, texts.pointValue)
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(labelSeven, texts.activityType)
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(labelEight, texts.activityType)
+        }
+    }
+
+    /**
+     * Decides the text of every label for the given item without touching a label. The balance and
+     * point extension functions accept a missing item themselves, so they are called even for null.
+     */
+    private fun createTexts(item: PointTypeDetailItem?): LabelTexts {
+        return LabelTexts(
+            balance = item.balanceWithComma(),
+            pointDetail = labelTwo.resources.getString(
+                R.string.my_activities_point_detail,
+                item.pointWithComma()
+            ),
+            date = createDateText(item?.locationActivityDate),
+            description = item?.activityDescription,
+            referenceNumber = item?.activityReferenceNumber,
+            pointValue = item.getPointValueString(),
+            activityType = item?.activityType
+        )
+    }
+
+    /**
+     * Rewrites the stored date in the view's locale and inserts it into the my_activities_date
+     * text. If formatting yields null, an empty string is inserted. With no date the result is
+     * null, which clears the label.
+     */
+    private fun createDateText(storedDate: String?): String? {
+        if (storedDate == null) {
+            return null
+        }
+        val context = labelThree.context
+        val formattedDate = DateUtils.formatDateTime(
+            ContextUtils.getLocale(context),
+            storedDate,
+            "yyyy-MM-dd HH:mm:ss",
+            "HH:mm - dd/MM/yyyy",
+            false
+        )
+        return context.getString(R.string.my_activities_date, formattedDate ?: "")
+    }
+
+    /**
+     * Finished label texts for one binding pass. A null text clears its label.
+     */
+    private class LabelTexts(
+        val balance: String?,
+        val pointDetail: String?,
+        val date: String?,
+        val description: String?,
+        val referenceNumber: String?,
+        val pointValue: String?,
+        val activityType: String?
+    )
+
+    /**
+     * Reports true while any dirty bit remains, including DIRTY_INVALIDATED from invalidateAll().
      */
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -177,7 +179,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2
+            mDirtyFlags = DIRTY_INVALIDATED
         }
         requestRebind()
     }
@@ -187,6 +189,20 @@
          * Sizes the mapped array for indices 0 to 19.
          */
         private const val NUM_BINDINGS = 20
+
+        // Slots that are filled through sp and read back by the constructor.
+        private const val SLOT_LINE_1 = 12
+        private const val SLOT_LINE_2 = 14
+        private const val SLOT_LINE_3 = 16
+        private const val SLOT_LAYOUT_BALANCE = 18
+
+        // Binding variable id of the item.
+        private const val VARIABLE_POINT_TYPE_DETAIL = 67
+
+        // Bits of mDirtyFlags. DIRTY_ANY covers every bit that requires the labels to be rewritten.
+        private const val DIRTY_ITEM = 0x1L
+        private const val DIRTY_INVALIDATED = 0x2L
+        private const val DIRTY_ANY = DIRTY_ITEM or DIRTY_INVALIDATED
 
         @JvmField
         val sp = SparseIntArray()
@@ -197,13 +213,13 @@
             sp.put(R.id.layout_1, 9)
             sp.put(R.id.guideline, 10)
             sp.put(R.id.text_number_label, 11)
-            sp.put(R.id.line_1, 12)
+            sp.put(R.id.line_1, SLOT_LINE_1)
             sp.put(R.id.text_type_label, 13)
-            sp.put(R.id.line_2, 14)
+            sp.put(R.id.line_2, SLOT_LINE_2)
             sp.put(R.id.text_description_label, 15)
-            sp.put(R.id.line_3, 16)
+            sp.put(R.id.line_3, SLOT_LINE_3)
             sp.put(R.id.text_bonus_label, 17)
-            sp.put(R.id.layout_balance, 18)
+            sp.put(R.id.layout_balance, SLOT_LAYOUT_BALANCE)
             sp.put(R.id.text_balance_label, 19)
         }
 
